The integer getters (time zone, battery, step count and resting heart rate) fail with a NumberFormatException whenever the wristband's reply carries a trailing line ending or other whitespace after the number. The string getters already tolerate this. Integer replies should parse the same way, so these reads stop erroring on well-formed values.

The getters that return text, such as getVer, getSn and requestPushMsg1, take the segment after the first '=' and call trim() on it. The comment on getVer says why: a line ending can remain in the reply after the value. The integer getters skip that step. getTimeZone, getBattery, getStep and getStaticHeartRateBegin all pass s.split("=")[1] straight to Integer.parseInt. The device protocol is line-based, with every command ending in "\r\n", so a reply such as "AT+BATT=650\r\n" is quite plausible. Today that leaves "650\r\n" for parseInt, which throws NumberFormatException, and map forwards it to the subscriber as onError. The battery, step and static heart rate reads would then fail even though the device answered correctly.

I could append .trim() at each of the four call sites. That would repeat the same split-index-trim-parse expression four times, with one of them inside getBattery's arithmetic. Instead I want a small private helper, parseIntReply, that captures this rule once. getTimeZone and getStep can then use a method reference, in the same way the file already maps with FBBleApi1::ignoreNotifyResult. getBattery and getStaticHeartRateBegin call the helper inside their existing lambdas. The helper is private, so no public signature changes and the callers keep their Observable<Integer> types.

The behaviour for replies without whitespace does not change. "AT+TIMEZONE=8" still yields 8, and "AT+BATT=650" still gives 65 after the division and 75 after the clamping. With a trailing "\r\n", "AT+BATT=650\r\n" now also yields 75 instead of an error, and "AT+PACE=1234\r\n" yields 1234. A reply with no '=' still throws ArrayIndexOutOfBoundsException, and a truly non-numeric value still throws NumberFormatException. Both still reach onError. The comment on getTimeZone has to say that surrounding whitespace is now ignored.

A test should give each of the four getters a reply with a trailing "\r\n" and a reply without one, and expect the same integer from both. It should also check that a reply with no '=' or a non-numeric value still arrives as an error.

@@ -145,11 +145,20 @@
         return sendTextMessage(timezone + "=" + x + "\r\n").map(s -> true);
     }
 
+    /**
+     * Parses the integer after the first '=' of a reply, ignoring surrounding whitespace such as a
+     * line ending left after the value.
+     */
+    private static int parseIntReply(String reply) {
+        return Integer.parseInt(reply.split("=")[1].trim());
+    }
+
     public static Observable<Integer> getTimeZone() {
-        // Reads the segment after the first '=', so a reply of "AT+TIMEZONE=8" yields 8; a reply
-        // without '=' throws ArrayIndexOutOfBoundsException and a non-numeric value throws
-        // NumberFormatException, and RxJava's map passes either to the subscriber as onError.
-        return sendTextMessage(timezone+"\r\n").map(s -> Integer.parseInt(s.split("=")[1]));
+        // Reads the segment after the first '=', so a reply of "AT+TIMEZONE=8" or
+        // "AT+TIMEZONE=8\r\n" yields 8; a reply without '=' throws ArrayIndexOutOfBoundsException
+        // and a non-numeric value throws NumberFormatException, and RxJava's map passes either to
+        // the subscriber as onError.
+        return sendTextMessage(timezone+"\r\n").map(FBBleApi1::parseIntReply);
     }
 
     /**
@@ -199,7 +208,7 @@
             // The reported number is divided by ten with integer division, then clamped. 65 gives
             // 6, which is at most 10, so the result is 10; 650 gives 65, so 75; 800 gives 80, so
             // 90; 850 gives 85, so 100. Results are therefore 10, 21 to 90, or 100.
-            int i = Integer.parseInt(s.split("=")[1]) / 10;
+            int i = parseIntReply(s) / 10;
             if (i <= 10) {
                 return 10;
             }
@@ -212,7 +221,7 @@
     }
 
     public static Observable<Integer> getStep() {
-        return sendTextMessage(step + "\r\n").map(s -> Integer.parseInt(s.split("=")[1]));
+        return sendTextMessage(step + "\r\n").map(FBBleApi1::parseIntReply);
     }
 
     /**
@@ -369,7 +378,7 @@
     public static Observable<Integer> getStaticHeartRateBegin() {
         // Uses a 30000 timeout instead of the default. concatMap with Observable.just behaves like
         // map here and emits the integer after '='.
-        return sendTextMessage(staticHeart + "=" + 1 + "\r\n", 30000).concatMap(s -> Observable.just(Integer.parseInt(s.split("=")[1])));
+        return sendTextMessage(staticHeart + "=" + 1 + "\r\n", 30000).concatMap(s -> Observable.just(parseIntReply(s)));
     }
 
     public static Observable<Boolean> getStaticHeartRateEnd() {
